The navigate dialog can only grow. Once a row is added there is no way to take it out or to empty the list, so a screen that reuses the dialog after its choices change (a portfolio action that no longer applies, for example) is stuck with stale rows. The dialog also keeps thinking it has something to show after every row is gone. Callers need to be able to remove a single row by its name and to clear all added rows. Row numbering must stay gapless, and whether the dialog shows must follow the rows it actually holds.

Today `addItem` inflates a row from `getLayoutVerticalButtonRow()`, appends it to `linearLayout`, sets the row's text, and wires a click listener that runs the callback and then dismisses. After `addView` it sets the row's content description to `linearLayout.getChildCount()`, so the first row gets "1". It then sets `hasItem = true`. The field's own comment says that flag is never reset because nothing removes rows, and `shouldShow` simply returns it.

That comment describes the gap exactly. The dialog has no removal path, so the flag never needs to go back to false. It also means the only way to drop a choice is to build a whole new dialog through the builder. A dialog that is kept and repopulated has no way to forget its old rows.

I want two public operations. The first removes the first row whose displayed name matches a given string and reports whether it found one. The second removes every row that `addItem` put in. For both to work, the dialog has to know which views in `linearLayout` are its own. The container comes from a caller-supplied layout config, so it may already hold static children from XML. I do not want a clear operation to tear those out. So I am replacing the boolean with a list of the rows `addItem` created. `shouldShow` then becomes `!rows.isEmpty()`. That gives the same answer as today whenever nothing has been removed, and the correct answer once everything has been removed.

I considered keeping `hasItem` and deriving it from `linearLayout.getChildCount() > 0` instead. That is wrong for the same reason: static children in the container would make an empty dialog look populated. It also differs from today's behaviour, where only rows added through `addItem` count. Keeping the list is the smallest structure that answers both questions the dialog now has: which rows are mine, and do I have any.

Matching by name reads the row's text view through `getIdRowTextView()`, the same lookup `addItem` already uses. I prefer this to a parallel list of names, which could drift from what is displayed. A null name never matches, because the comparison calls `equals` on the displayed text. If two rows share a name, only the first one is removed. That is predictable, and a caller can call the method again. Iterating by index lets me remove from both the container and the list in one step and return right away. `linearLayout` is non-null whenever the list has entries, because rows are only recorded inside the `linearLayout != null` branch of `addItem`. Neither method needs a separate null check: with an empty list the loops simply do nothing.

The content description is the subtle part. It is a one-based position taken from the child count at insertion time. If I remove a middle row, the later rows keep their old numbers and leave a hole. Take three rows "A", "B", "C". Under the present lines they carry "1", "2", "3", and "B" cannot be removed at all. Under the new lines, removing "B" leaves "A" with "1" and "C" with "2". To do that, I renumber every tracked row as its index in `linearLayout` plus one. For a freshly appended row that index plus one is exactly the child count after `addView`, so `addItem` can use the same helper. New rows then get the same values they get today, including when static children sit before them. I am updating the `addItem` comment so it still explains the one-based numbering, which differs from the map dialog's zero-based rows, and no longer claims the number comes from the child count directly.

A second example covers `clearItems`. Add "A" and "B", then clear. Today the rows cannot be cleared, and `shouldShow` would stay true forever once anything had been added. With the new lines both views leave the container, the list empties, and `shouldShow` returns false until another row is added. A row added after clearing gets the description "1" again, assuming the container has no static children. The label is not touched by either operation. It stays as `setLabel` left it, since it describes the dialog rather than any row.

Other code that has to follow: the header comment at the top of the file says adding a row sets `hasItem`. It needs to say that `shouldShow` follows the rows currently held and that rows can be removed or cleared. The field's Javadoc is replaced along with the field. Two imports are needed for the list type. The click listener still dismisses on tap and still runs the callback first. The builder's `addItem` and `setLabel` forwarding probably stays untouched, since their signatures do not change.

There is one caveat I am leaving alone. If every row is removed while the dialog is already on screen, it stays visible and empty. `shouldShow` is presumably consulted only at show time by the base class. Dismissing automatically would be a different behaviour change, so I leave that decision to the caller, who can call `dismiss` themselves.

Tests should cover the following. Removing a middle row renumbers the later rows without gaps. Removing a name that is absent returns false and changes nothing. Removing a duplicated name drops only the first match. Clearing leaves any static container children in place and makes `shouldShow` false. Adding after clearing makes `shouldShow` true again, with the expected description.

@@ -2,8 +2,8 @@
  * Shows a dialog of tappable rows, each with a name and its own button callback, under an optional
  * label. initContentView hides the label and reveals the row container when the Navigate config
  * gives their ids; setLabel shows the label again with text. Each row added by addItem runs its
- * callback and then dismisses the dialog. Adding a row also sets hasItem, so shouldShow lets the
- * dialog appear.
+ * callback and then dismisses the dialog. Rows can be removed by name or cleared all at once, and
+ * shouldShow lets the dialog appear only while at least one added row remains.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -16,6 +16,9 @@
 
 import com.mirovel.android.core.view.dialog.listener.OnDialogButtonClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bir liste içinde navigasyon içeren dialog için
  * Rootview olarak sadece {@link MirovelDialogLayoutConfig.Navigate} kullanmaktadır.
@@ -26,9 +29,10 @@
     private LinearLayout linearLayout;
 
     /**
-     * Set by the first row added; never reset, as no method here removes rows.
+     * Rows created by addItem, in insertion order. Static children of the container are not
+     * tracked, so removing or clearing rows never touches them.
      */
-    private boolean hasItem = false;
+    private final List<ViewGroup> rows = new ArrayList<>();
 
     public MirovelNavigateDialog(Activity activity, final MirovelDialogLayoutConfig.Navigate mirovelDialogLayoutConfig) {
         super(activity, mirovelDialogLayoutConfig);
@@ -81,16 +85,49 @@
                 that.dismiss();
             });
 
-            // Read after addView, so the count includes this row: the first row's description is
-            // "1", unlike the map dialog's zero-based rows.
-            row.setContentDescription(Integer.toString(linearLayout.getChildCount()));
+            rows.add(row);
+            // Descriptions are one-based positions in the container: the first row's description
+            // is "1", unlike the map dialog's zero-based rows.
+            updateRowDescriptions();
+        }
+    }
 
-            hasItem = true;
+    /**
+     * Removes the first added row showing the given name. Returns true if a row was removed.
+     */
+    public boolean removeItem(final String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            final ViewGroup row = rows.get(i);
+            final TextView textView = (TextView) row.findViewById(getMirovelDialogLayoutConfig().getIdRowTextView());
+            if (textView.getText().toString().equals(name)) {
+                linearLayout.removeView(row);
+                rows.remove(i);
+                // Later rows move up, so their positions are written again without gaps.
+                updateRowDescriptions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row added with addItem; the label stays as it is.
+     */
+    public void clearItems() {
+        for (final ViewGroup row : rows) {
+            linearLayout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    private void updateRowDescriptions() {
+        for (final ViewGroup row : rows) {
+            row.setContentDescription(Integer.toString(linearLayout.indexOfChild(row) + 1));
         }
     }
 
     @Override
     protected boolean shouldShow() {
-        return hasItem;
+        return !rows.isEmpty();
     }
 }
